Make the back-to-top button on the comment details screen dependable. Today a tap does nothing until the animation asset has decoded, and if decoding fails the list never moves. On a long list, the button can also reappear while the list is still on its way up. Every return to the screen also registers another scroll listener.

A tap should move the list at once, with or without the animation, and should reach the top quickly even from far down. The button should stay hidden after its animation until the list arrives, and follow the scroll position again if the user takes over. Taps during a run, or at the top, should do nothing.

The back-to-top button has one job, which is to bring the list to its first item, but the present code makes that job depend on decoration. The click listener on `flToTop` calls `playToTopAnimation`, which decodes `cmt_up_to_top.svga`, and the call to `smoothScrollToPosition(0)` sits inside `onComplete`, after `startAnimation()`. The KDoc admits the consequence: a decode error leaves both the list and the button unchanged. A user who taps then sees nothing happen at all.

The second weakness is in how the button hides. `onFinished` sets `svgaToTop` to `View.GONE`, but the scroll listener in `onStart` only leaves the visibility alone while `svgaToTop.isAnimating` is true. If the animation ends before the list arrives, the next `onScrolled` call applies the offset rule again. That rule shows the button for any offset of at least half the screen height, so the button returns in the middle of its own run.

Take a screen 2000 px tall, where the threshold is 1000 px. Suppose the animation ends while the list is still at an offset of 5000 px. Under the present lines `onFinished` hides the button, then the next scroll callback finds `isAnimating` false and 5000 not below 1000, so it sets `View.VISIBLE`. The button vanishes, reappears, and vanishes again below 1000 px. With the new lines both callbacks know that a run is in progress, so the button stays `GONE` until the run ends.

The third weakness is that `onStart` adds a new anonymous `OnScrollListener` each time. An activity can be stopped and started many times, so after three starts with the same list there are three listeners computing the same offset and setting the same visibility. That is mostly waste today, but it matters more once the listener also decides when a run has ended. I want exactly one listener with a clear lifetime.

The missing piece is a notion of the run itself. `isAnimating` describes the picture, not the list, and the two can end in either order. I therefore keep a `returningToTop` flag, set when a tap starts the run and cleared when the list stops or the user drags it. `refreshToTopButton` does nothing while that flag is set or while the animation plays, and otherwise applies the same half-screen rule as before.

The smallest alternative is to keep the scroll call in `onComplete` and also repeat it in `onError`. That would cure the dead tap but still make every tap wait for decoding, and it would leave the reappearing button as it is. Decoding the asset ahead of time would shorten the wait, but the list would still be tied to a picture. Separating `returnToTop` from `playToTopAnimation` states the priority directly: the list moves, and the animation accompanies it if it can.

Distance is a further concern. `smoothScrollToPosition(0)` travels through everything between the current position and the first item, which is slow when a comment has many replies. If the first child is at adapter position 80, the present code scrolls smoothly past all the items above it. The new code first calls `scrollToPosition` with 12, the value of `MAX_SMOOTH_ITEMS`, and then scrolls smoothly over the remaining items. From position 7 there is no jump, because 7 is not greater than 12, and the whole distance is animated. I read the position through `getChildAdapterPosition`, so I need no assumption about the class of the layout manager.

The order of calls inside `returnToTop` matters. Stopping a fling makes the `RecyclerView` report `SCROLL_STATE_IDLE` synchronously, and the listener treats that state as the end of a run. So I call `stopScroll()` and do any jump before setting the flag; otherwise a tap during a fling would cancel itself. The smooth scroll is then posted, because the jump only takes effect at the next layout. The posted block checks the flag again, so a drag that arrives in between wins.

Two kinds of tap should have no effect. A tap during a run would only restart work that is already under way, so the flag turns it away. A tap when the list cannot scroll up any further has nowhere to go, and a smooth scroll of zero distance may never report a state change, which would leave the flag set. The `canScrollVertically(-1)` check covers that case, and it also covers an empty list before `getChildAt(0)` is used.

The animation can be late, because decoding is asynchronous. If the list has already arrived when `onComplete` is called, playing it would make no sense, so the callback returns when `returningToTop` is false. It also returns when an animation is still playing from an earlier run that the user interrupted. Restarting that one could fire its finish callback in the middle of the new start, and letting it continue gives the same visual result. When decoding fails, the list still travels, and the idle state at the end hides the button through the offset rule.

The user may also grab the list halfway. The listener then receives `SCROLL_STATE_DRAGGING`, which clears the flag, and the offset decides again as soon as the animation is over. For that reason `onFinished` can no longer hide the button unconditionally: at an offset of 5000 px on the 2000 px screen, with the run cancelled, the button should be visible. It hides the button only during a run and otherwise uses `toTopVisibility`.

`playToTopAnimation` now takes the `RecyclerView` as a parameter instead of asking the fragment for it in the callback. The animation view may report its finish while the window is being torn down, and by then the fragment has probably released its view. Holding the list that the tap started with avoids depending on that order.

For the lifetime, `onStart` adds the single `toTopScrollListener` and `onStop` removes it. Once it is removed, no idle report can arrive, so `onStop` clears the flag as well. `onStart` also refreshes the button, since the list may have moved or the animation may have ended in the meantime. On the first start the offset is normally 0, so this sets the button to `GONE`, which agrees with the rule already applied on scroll. The comment on `fragment` has to mention `onStop` and the tap, because they read it too.

The class name and its way of being launched stay as they are, which matters because a test passes `CommentDetailsActivity::class.java` to `SocialFlow.follow`. A test for the new behaviour should pin down that a tap reaches position 0 even when decoding fails, and that the button does not become visible between the end of the animation and the arrival of the list. It should also check that a drag during the run brings the button back above the threshold, and that a stop followed by a start leaves one listener in place.

@@ -3,8 +3,9 @@
  * CommentDetailsFragment. The drawer opens when the window gains focus, and closing it is the way
  * the screen exits. finish() and back presses first close an open drawer, and onDrawerClosed then
  * calls finish() again, which now ends the activity. The fragment's reply count fills the header,
- * and a back-to-top button appears after scrolling past half the screen height; tapping it plays
- * an animation and scrolls the list to the top. Any audio still playing is stopped on destroy.
+ * and a back-to-top button appears after scrolling past half the screen height; tapping it takes
+ * the list to the top at once, skipping most of a long list, and plays an animation alongside if
+ * its asset decodes. Any audio still playing is stopped on destroy.
  */
 package com.ks.comment.view.activity
 
@@ -39,10 +40,17 @@
         return false
     }
     /**
-     * Assigned only in initView; initObserve and onStart read it, so reading it before initView
-     * runs throws UninitializedPropertyAccessException.
+     * Assigned only in initView; initObserve, onStart, onStop and a tap on the back-to-top button
+     * read it, so reading it before initView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var fragment: CommentDetailsFragment
+
+    /**
+     * True from a tap on the back-to-top button until the list stops or the user drags it. The
+     * scroll position does not decide the button's visibility during that time.
+     */
+    private var returningToTop = false
+
     override fun initRequestData() {
     }
 
@@ -83,7 +91,7 @@
         }
         mBinding.flToTop.setOnClickListener {
             Tracker.onClick(it)
-            playToTopAnimation()
+            returnToTop()
         }
 
         // The drawer panel takes half of the screen width
@@ -118,13 +126,43 @@
     }
 
     /**
-     * Decodes the asset on every tap, and the scroll to the top starts only once decoding
-     * succeeds, so a decode error leaves both the list and the button unchanged.
-     */
-    private fun playToTopAnimation() {
+     * Takes the list to the top without waiting for the animation. Does nothing while the list is
+     * already on its way or when it is at the top.
+     */
+    private fun returnToTop() {
+        val recyclerView = fragment.getRecyclerView()
+        if (returningToTop || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Stopping a fling reports SCROLL_STATE_IDLE, which clears returningToTop, so the flag is
+        // set only after the list has been stopped and moved.
+        recyclerView.stopScroll()
+        val firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstPosition > MAX_SMOOTH_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ITEMS)
+        }
+        returningToTop = true
+        // Posted so that the jump is laid out before the smooth scroll starts from there.
+        recyclerView.post {
+            if (returningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        playToTopAnimation(recyclerView)
+    }
+
+    /**
+     * Decodes the asset on every run. The animation only accompanies the scroll, so a decode error
+     * leaves the scroll unaffected.
+     */
+    private fun playToTopAnimation(recyclerView: RecyclerView) {
         val svgaParser = SVGAParser(this)
         svgaParser.decodeFromAssets("cmt_up_to_top.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // Too late if the list has arrived; an animation still playing just carries on.
+                if (!returningToTop || mBinding.svgaToTop.isAnimating) {
+                    return
+                }
                 val drawable = SVGADrawable(videoItem)
                 mBinding.svgaToTop.setImageDrawable(drawable)
                 mBinding.svgaToTop.setCallback(object : SVGACallback {
@@ -133,9 +171,11 @@
                     }
 
                     override fun onFinished() {
-                        // Hides the button after the animation finishes, so it does not stay
-                        // visible at the top of the list.
-                        mBinding.svgaToTop.setVisibility(View.GONE);
+                        // Hides the button while the list is still on its way up. If the list has
+                        // stopped or the user took over, the scroll position decides.
+                        mBinding.svgaToTop.setVisibility(
+                            if (returningToTop) View.GONE else toTopVisibility(recyclerView)
+                        )
                     }
 
                     override fun onRepeat() {
@@ -147,7 +187,6 @@
                     }
                 })
                 mBinding.svgaToTop.startAnimation()
-                fragment.getRecyclerView().smoothScrollToPosition(0)
             }
 
             override fun onError() {
@@ -156,22 +195,54 @@
 
         })
 
+    }
+
+    private val toTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            refreshToTopButton(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The way up is reported as SETTLING; idle means it ended, dragging that the user
+            // took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                refreshToTopButton(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Leaves the visibility alone on the way to the top and while the animation plays, so
+     * scrolling can neither hide the button mid-animation nor bring it back too early.
+     */
+    private fun refreshToTopButton(recyclerView: RecyclerView) {
+        if (!returningToTop && !mBinding.svgaToTop.isAnimating) {
+            mBinding.svgaToTop.setVisibility(toTopVisibility(recyclerView))
+        }
+    }
+
+    private fun toTopVisibility(recyclerView: RecyclerView): Int {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        // On a 2000 px tall screen, the button shows once the offset reaches 1000 px.
+        return if (offset < 0.5 * ScreenUtils.getScreenHeight()) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
-        fragment.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val offset = recyclerView.computeVerticalScrollOffset()
-                // While the animation plays, the visibility is left alone so scrolling cannot hide
-                // the button mid-animation. On a 2000 px tall screen, the button shows once the
-                // offset reaches 1000 px.
-                if(!mBinding.svgaToTop.isAnimating){
-                    mBinding.svgaToTop.setVisibility(if(offset < 0.5 * ScreenUtils.getScreenHeight()) View.GONE else View.VISIBLE)
-                }
-            }
-        })
+        val recyclerView = fragment.getRecyclerView()
+        recyclerView.addOnScrollListener(toTopScrollListener)
+        // The list may have moved or the animation ended while the listener was removed.
+        refreshToTopButton(recyclerView)
+    }
+
+    override fun onStop() {
+        // Without the listener no idle state is reported, so the run is ended here.
+        returningToTop = false
+        fragment.getRecyclerView().removeOnScrollListener(toTopScrollListener)
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -218,4 +289,12 @@
             PlayerManager.stop()
         }
     }
+
+    private companion object {
+        /**
+         * Number of items the list scrolls smoothly over on its way to the top. From further down
+         * it jumps to this position first.
+         */
+        const val MAX_SMOOTH_ITEMS = 12
+    }
 }
